When a challenge is still open, the field check accepts any two-character ACS UI type, even one the client never said it could display. A request for an unoffered screen then comes back with no mention of the UI type, so the caller has to repeat that check itself.

Let a caller optionally say which UI types it offered. An open challenge asking for any other type should come back as a rejected AcsUiType, as should a type that has no field checks of its own. Callers that state no offered types must get exactly what they get today.

The job of buildUiFields is to say which challenge fields are absent or unacceptable. For the UI type, "unacceptable" currently has one meaning: when the completion indicator is "N", the value goes through ParamChecks.hasLength(uiType, 2), and the result is handed straight to setEnabled. If that passes, the type is mapped to a builder. If it fails, the list comes back disabled with AcsUiType added to it.

That test looks only at the shape of the value. A client usually supports a limited set of screens and has told the other side which ones, so a well-formed type can still be wrong for this particular challenge. The method takes only the AuthRequestParams and nothing that describes the client, so it has no way to notice. That missing input is the cause of the gap, not a faulty comparison.

Take a client that offers "01", "02", "03" and "05" and receives "04" with the indicator "N". At present "04" passes the length test and is mapped to the OOB fields. The result speaks about those fields and never names AcsUiType. The client learns that the out-of-band data is complete, or which part of it is absent, while the real problem is that it cannot show that screen at all.

With the offered types passed in, the same request takes another course. hasLength still says yes, isOffered says no because "04" is not in the list, and setEnabled receives false. The inner block is skipped and AcsUiType is added to the disabled list. If the same client receives "03" instead, both tests pass, and the select fields are checked just as they are now.

I want this to be optional, because the present one-argument call says nothing about what the client can display. So the existing signature stays and delegates to a form that also takes a List<String>, with null standing for "no restriction". isOffered returns true at once for null, which leaves hasLength as the only test, so the outcome for those callers is the one they have now.

There is a second question: what to do with a two-character type that has no builder. The comment above the builder switch says such a type leaves enabled at -1 and falls back to the base fields. I have to keep that for callers that state no offer, since they may depend on it. For callers that do state one, the fallback would be misleading, because an enabled list would suggest the screen had been checked when only the shared fields were.

So I let the offered list narrow the checked types but never widen them. CHECKED_UI_TYPES holds "01" to "05", and isOffered requires membership there as well as in the caller's list. A request for "06" with an offer of "01" and "06" is therefore reported as AcsUiType. The same "06" through the one-argument form still gets the base fields. I write this into the Javadoc, because a caller listing "06" might otherwise expect it to be honoured.

The cost is that the five codes now stand in one more place besides the mapping itself. I could avoid that by rejecting from the fallback branch, but by then the type has already been accepted and the list for it is being built, so a second rejection path would be needed beside the existing one. I prefer one decision at the point where the type is accepted, with a comment on the constant saying that it has to follow the mapping.

Another option is to leave the result alone and have the caller compare the type with its own list before or after the call. That splits one question across two places, and the caller would also have to repeat the condition on the indicator, because the UI type matters only while the challenge is open. That condition already stands here as equalsIgnoreCase("N"), so the comparison belongs right after it.

The order of the tests matters a little. hasLength runs first, so an absent or badly sized type is probably turned away before isOffered sees it; how it treats null still has to be checked. Within isOffered I ask CHECKED_UI_TYPES before the caller's list. Some List implementations throw when contains is given null, whereas a list from Arrays.asList simply answers false, so the caller's list is never asked about a null type.

An empty list needs a clear meaning too. I read it literally: the client offered nothing, so every open challenge is reported as AcsUiType. Treating empty like null would be friendlier to a careless caller, but it would turn "I can display nothing" into "I can display anything", which is the very confusion this option is meant to remove. The comparison is exact, so an entry such as "1" does not match "01".

The shared counters deserve care. The comment beside sequenceIndex says their parity guards branches that throw, so a new step in the wrong place could change the outcome of a later call. isOffered therefore neither reads nor writes them. An unoffered type goes through the rejection block that already exists, with its own counter step as it stands, and I add no second version of it.

Two comments would become false and have to follow. The one at the rejection point says that only hasLength can lead there, and now isOffered can as well. The one above the builder switch describes the fallback for other two-character types without any condition, and it should say that this now happens only when no offered types were given. The header and class descriptions should mention the option too, since they explain how the fields are chosen.

Tests should pin the contrast between the two forms. With the indicator "N", "04" against an offer without it should give a disabled list naming AcsUiType, and against an offer with it the same list as the one-argument call. "06" should give the base fields without an offer and AcsUiType with one, even if the offer names it. An empty offer should reject "01". Finally, an indicator of "Y" should ignore the offer entirely. Since the counters carry over between calls, a mixed sequence of accepted and rejected types in one run is worth having as well.

@@ -7,17 +7,31 @@
  * shared by every method and every call, and almost every step rewrites them. Their parity decides
  * whether a branch throws and which flag is passed to ValueList.update, so a call's outcome
  * depends on the calls made before it.
+ *
+ * A caller that knows which UI types it offered can pass them to the two-argument buildUiFields. An
+ * open challenge that asks for any other type is then reported as AcsUiType instead of being sent
+ * to a builder. The offered types play no part in the counters.
  */
 package com.solretix.challenge;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utility class for creating the ValueList of fields that are missing or invalid in the challenge
  * parameters. Which fields are checked depends on the ACS UI type
- * (authRequestParams.getAcsUiType()).
+ * (authRequestParams.getAcsUiType()). The caller may also state which UI types it offered, in which
+ * case a type outside that offer is itself reported as invalid.
  */
 final class ChallengeFieldBuilder {
+    /**
+     * The UI types that have a builder of their own. This list has to match the types mapped in
+     * buildUiFields: a type that is missing here is rejected whenever the caller states its offered
+     * types, even if the mapping knows it.
+     */
+    private static final List<String> CHECKED_UI_TYPES =
+            Arrays.asList("01", "02", "03", "04", "05");
+
     // Rolling counters; the parity of the values mixed from them guards the branches that throw.
     private static int sequenceIndex = 0;
     /**
@@ -32,8 +46,30 @@
      * Returns the list from whichever path applies: the early list when it is disabled, a list
      * naming AcsUiType when the indicator is "N" but the UI type is rejected, a per-UI-type list,
      * or the base list when the indicator is anything other than "N".
+     *
+     * <p>No offered types are stated here, so every two-character UI type is accepted, and one
+     * without a builder of its own gets the base list.
      */
     static ValueList buildUiFields(AuthRequestParams authRequestParams) {
+        return buildUiFields(authRequestParams, null);
+    }
+
+    /**
+     * Works like the one-argument form, but also rejects a UI type that the caller did not offer.
+     * The rejection looks the same as for a UI type of the wrong length: the list is disabled and
+     * names AcsUiType, and no other field is checked.
+     *
+     * <p>The offered types matter only while the challenge is open, that is when the completion
+     * indicator is "N". For any other indicator the UI type is not looked at.
+     *
+     * @param authRequestParams the challenge parameters to check
+     * @param offeredUiTypes the two-character UI types the client offered, or null to accept any
+     *     type. An empty list means that nothing was offered, so every open challenge is rejected.
+     *     The list can only narrow the types that have a builder: a type without one is rejected
+     *     even if it is listed.
+     */
+    static ValueList buildUiFields(
+            AuthRequestParams authRequestParams, List<String> offeredUiTypes) {
         String uiType = authRequestParams.getAcsUiType();
         ValueList vl2 = new ValueList();
         // Without a completion indicator, the name is recorded with a false flag before the
@@ -68,9 +104,10 @@
         // The indicator is compared without regard to case here, while buildBaseFields checks for
         // "Y" with a case-sensitive equals.
         if (authRequestParams.getChallengeCompletionInd().equalsIgnoreCase("N")) {
-            // The UI type must pass hasLength(uiType, 2) before it can be mapped to a builder; if
-            // it fails, the list ends up naming AcsUiType.
-            vl2.setEnabled(ParamChecks.hasLength(uiType, 2));
+            // The UI type must pass hasLength(uiType, 2) and be one the caller offered before it
+            // can be mapped to a builder; if either test fails, the list ends up naming AcsUiType.
+            vl2.setEnabled(
+                    ParamChecks.hasLength(uiType, 2) && isOffered(uiType, offeredUiTypes));
             if (vl2.isEnabled()) {
                 int seq = sequenceIndex;
                 int enabled = -1;
@@ -147,7 +184,8 @@
                 // The codes set in the hash switch map "05" to the HTML fields, "01" to the
                 // info-text fields, "03" to the select fields, "04" to the OOB fields and "02" to
                 // the full challenge fields. Any other two-character type leaves enabled at -1 and
-                // falls back to the base fields.
+                // falls back to the base fields. That happens only when the caller stated no
+                // offered types, because isOffered rejects such a type otherwise.
                 ValueList vl;
                 switch (enabled) {
                     case 0: {
@@ -210,8 +248,8 @@
                     }
                 }
             }
-            // This point is reached only when hasLength rejected the UI type, so the disabled list
-            // is returned with AcsUiType added to it.
+            // This point is reached only when hasLength or isOffered rejected the UI type, so the
+            // disabled list is returned with AcsUiType added to it.
             vl2.add("AcsUiType");
             int p = pendingIndex;
             int x = p ^ 0x21;
@@ -578,5 +616,22 @@
         return vl;
     }
 
+    /**
+     * Tells whether the UI type may be used, given the types the caller offered. Null means that
+     * the caller stated no offer, and then every type is allowed. Otherwise the type must be in the
+     * offer and have a builder of its own. The comparison is exact, so "1" does not match "01".
+     *
+     * <p>This method leaves the rolling counters alone, so asking it has no effect on which
+     * branches later steps take.
+     */
+    private static boolean isOffered(String uiType, List<String> offeredUiTypes) {
+        if (offeredUiTypes == null) {
+            return true;
+        }
+        // CHECKED_UI_TYPES is asked first, so the caller's list is never searched for a null type,
+        // which some List implementations answer with an exception.
+        return CHECKED_UI_TYPES.contains(uiType) && offeredUiTypes.contains(uiType);
+    }
+
     ChallengeFieldBuilder() {}
 }
